When a stored attachment of an invoice document cannot be unpacked, the email composer still opens, but without that file and without a word to the user. The failure only reaches the log, so someone can send an incomplete set of documents and believe it is complete.

Make the gap visible in the new email itself: it should carry a short text attachment, in Norwegian, saying how many of the document's attachments could not be read and naming each one. The user can remove it before sending. When every attachment is read, the email should look exactly as it does today.

The loop over the document's attachments builds an EmailAttachment from each node's name and its binary content, and hands it to the composer's message controller. If reading the content throws DataFormatException, the catch block logs it at SEVERE and the loop moves on. That tolerance is sensible, because one damaged file should not stop the rest. The trouble is that nothing after the loop knows anything was dropped. The task goes straight on to the text reports, and the user gets a composer that looks complete.

The user is the one person who can act on the gap, and that person doesn't read the log. This action sits in approval dialogs, a bookkeeping toolbar and an export menu, so it is used by people handling invoices who probably wouldn't compare the composer's attachments with the document before sending. The information exists at the moment of the catch, since the node's name is at hand there, and it only has to be kept until the loop is done.

I considered a message box. This code runs inside a ProgressRunnable tied to a progress dialog, probably off the event thread, so a box would raise questions about threading and about which window ends up on top. Aborting the task would be worse, since it throws away the attachments that were read correctly. The action already produces generated text files as attachments, so a further one fits what it does, needs no new interaction, and is something the user sees in the composer and can delete there. If it is left in, the recipient also learns that something is missing, which I think is better than silence.

So I collect names in a list called missing, created just before the loop and filled in the catch block beside the existing log call. After the loop, if the list is not empty, I build a text and attach it as "ManglendeVedlegg" plus the document id plus ".txt", the same pattern that gives "Dokument17.txt" for id 17. The text comes from a small private static helper taking the names and the total number of attachments. It is encoded as UTF-8 with the same logged UnsupportedEncodingException handling that this class uses elsewhere. Placing it right after the loop keeps it next to the files it talks about and ahead of the object report.

Take document 17 with faktura.pdf, kontrakt.pdf and timeliste.pdf, where kontrakt.pdf fails to unpack. Today the loop adds faktura.pdf and timeliste.pdf, and then Dokument17.txt follows with no hint of a gap. With the change, ManglendeVedlegg17.txt comes between timeliste.pdf and Dokument17.txt. Its first line reads "1 av 3 vedlegg kunne ikke leses og er ikke med i denne eposten:", followed by a blank line and "- kontrakt.pdf". If all three are read, missing stays empty and the composer receives the same attachments in the same order as now.

A few edges matter. If every attachment fails, the text says "3 av 3" and lists them all, which is when it is most useful. A document without attachments never enters the loop, so no notice appears. Two attachments sharing a name are both listed, because I use a list rather than a set, and the count stays right. A cancel inside the loop returns before the notice is built. Only DataFormatException counts as unreadable; any other exception behaves as it does today. I use "\r\n" as the line break so that the text also opens properly in simple Windows editors.

Two comments need to follow. The class header says failures are merely logged, and the comment inside the try block says the exception drops only that attachment. Both should mention that the name is now reported in the email. The constructors stay untouched, so the places that create the action need nothing.

A test should pin down three cases: one unreadable attachment among several gives exactly one notice with the right count and name; none unreadable gives no notice; and all unreadable still lets the task carry on to the reports. The wording and file name are worth asserting too, since the user sees both.

@@ -4,7 +4,8 @@
  * constructor or, in grid mode, on the grid's focused row, read each time the progress task runs.
  * The base class supplies the progress dialog; the task checks isStop between stages, so a cancel
  * skips the remaining stages and the composer is never shown. Failures on single attachments or
- * encodings are logged and the task continues.
+ * encodings are logged and the task continues. Attachments that could not be read are also named
+ * in an extra text file in the email, so the user sees that the set is incomplete.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.actions;
 
@@ -26,6 +27,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,6 +73,20 @@
 		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.ALT_DOWN_MASK));
 	}
 
+	/**
+	 * Builds the text that tells which attachments are absent from the email, one name per line.
+	 * Lines end with CRLF so that the file is readable in simple Windows editors as well.
+	 */
+	private static String createMissingAttachmentsReport(List<String> missing, int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(missing.size()).append(" av ").append(total);
+		sb.append(" vedlegg kunne ikke leses og er ikke med i denne eposten:\r\n\r\n");
+		for (String name : missing) {
+			sb.append("- ").append(name).append("\r\n");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public ProgressRunnable getProgressRunnable(final ZProgressDialog dialog) {
 		return new ProgressRunnable(new ProgressWorker[]{dialog}) {
@@ -97,16 +113,31 @@
 				composer.addDNDFileDrop();
 				composer.addDefaultAttachmentAdders();
 
+				// Names of the attachments that could not be read, in document order.
+				List<String> missing = new ArrayList<String>();
+
 				for (AttachmentObject f : attachments) {
 					if (isStop()) {
 						return;
 					}
 					try {
 						// Each attachment keeps its CMS node name; a DataFormatException while
-						// reading the content drops only that attachment.
+						// reading the content drops only that attachment, and its name is
+						// reported in the email below.
 						EmailAttachment a = new EmailAttachment(f.getNode().getName(), CmsDbTools.getBinaryFromDocument(f.getNode()));
 						composer.getEmailMessageController().addAttachment(a);
 					} catch (DataFormatException ex) {
+						Logger.getLogger(EmailDocumentAndAttachmentsAction.class.getName()).log(Level.SEVERE, null, ex);
+						missing.add(f.getNode().getName());
+					}
+				}
+
+				// Only added when something is missing; the user can remove it in the composer.
+				if (!missing.isEmpty()) {
+					String missingReport = createMissingAttachmentsReport(missing, attachments.size());
+					try {
+						composer.getEmailMessageController().addAttachment(new EmailAttachment("ManglendeVedlegg" + invoiceDocument.getWf_document_id() + ".txt", missingReport.getBytes("UTF-8")));
+					} catch (UnsupportedEncodingException ex) {
 						Logger.getLogger(EmailDocumentAndAttachmentsAction.class.getName()).log(Level.SEVERE, null, ex);
 					}
 				}
